The home data panel treats missing content as if it were there. A "more" entry whose url is null stays visible, although an empty url hides it. An empty list of sub-items leaves a blank row on screen. A null headline, or one without a title, is still tracked as shown, under the text "null" or an empty title, and the headline accepts taps when it has no url. The panel should only show, accept taps on and track what the data provides: no url means no "more" entry, and a headline that neither reacts nor counts as clicked.

The panel is filled by separate refresh calls, and each one has its own idea of what missing data looks like. `refreshMoreBtn` hides its entry for a null object or an empty url but not for a null url. `refreshDataListInfo` hides its row for a null list but not for an empty one. `refreshHeadInfo` makes no distinction at all: it tracks and attaches its listener whatever it receives. I want one rule for the whole panel, namely that missing and empty mean the same thing.

The clearest mistake is the condition `moreInfo.url == null || moreInfo.url!!.isNotEmpty()`. For a url of "" both halves are false, so `guide_view` becomes GONE, which is right. For a null url the first half is true, so `guide_view` becomes VISIBLE and gets a click listener. The user then sees an entry that has nowhere to go. With the new lines, `moreInfo?.url.isNullOrEmpty()` is true for a null `moreInfo`, a null url and an empty url, so all three cases give GONE, and any non-empty url still gives VISIBLE.

It is conceivable that a null url is meant as a signal to open something chosen by other fields. I think that is unlikely, because the same method already hides the entry for an empty url, and servers and parsers commonly use null and "" interchangeably for an absent string. It still has to be checked against what the menu response really sends for this entry.

The headline has the same problem in two forms. `headInfo?.title.toString()` evaluates to the text "null" when either `headInfo` or its title is null, so the show event carries a title that no user ever saw. I track the event only when the title is non-empty. The title is the only argument `trackHeadShow` receives, so an event without one says nothing useful. For a title of "Today" the call and its argument stay exactly as they are, and it still happens before the texts are set.

The second form is the listener on `money_layout`, which is attached even when the headline has no url. The class comment says that `onClick` uses the stored data to navigate through `JumpRouter`, so such a tap asks for navigation to nothing. Every tap also goes through `ClickUtils.isFastDoubleClick()` first, so a tap on a dead headline probably makes the panel ignore a quick tap on the "more" entry right after it. `onClick` probably tracks headline taps as well, and those clicks disappear for a headline without a url. That is what I want, since nothing was opened.

I considered checking the url inside `onClick` instead. That would stop the navigation, but `money_layout` would remain clickable, and with it any pressed feedback and the accessibility announcement that it can be activated. It would also leave the debounce call in front of the check. Deciding at refresh time is better, because that is when the data is known and when the "more" entry already decides its visibility.

Simply skipping `setOnClickListener` when the url is missing is not enough. The entry views survive from one refresh to the next, so a headline that first arrives with a url and later without one would keep its old listener. The shared helper `bindEntryClick` therefore passes null in that case. Android's `setOnClickListener` makes a view clickable even when the listener is null, so the helper sets `isClickable` afterwards. The order of those two statements matters, and a comment in the helper says why.

Both entries use this helper, although `guide_view` is GONE without a url and receives no touches then. Binding it the same way means that visibility and clickability follow from the same url, and nobody has to reason about a hidden view that still holds a listener. I keep the visibility decision in `refreshMoreBtn`, because the headline must not disappear: it may still have a value, unit and title worth reading without a link.

In `refreshDataListInfo`, an empty list passes the `subInfoList != null` check, has its children removed and then sets `header_bottom` to VISIBLE. The result is a visible row with zero children, which can only contribute blank space such as padding or a background. The new condition also requires `isNotEmpty()`, so an empty list takes the same branch as null and the row becomes GONE.

I also move `removeAllViews()` ahead of the condition. Today, two items followed by a null list leave a GONE row that still holds two children with old data. With the new lines that sequence leaves a GONE row with zero children. For a list with items nothing changes, because the row is still emptied before the new items are added. Since the row is now used in both branches, I look it up once as `itemRow` and add the items through it.

All three refresh methods keep their names and parameters, and a view binding elsewhere in the program holds this panel by its type, so nothing there needs to follow. The class comment does need an update, because it says that listeners are attached by the refresh calls without mentioning the url. The note that an empty list still shows the row becomes false and goes away.

A test should pin the transitions as well as the single states. Refreshing the headline with a url and then without one should leave `money_layout` not clickable, and a third refresh with a url should make it clickable again. For the "more" entry, null, "" and a real url should give GONE, GONE and VISIBLE. For the row, two items followed by an empty list should give GONE and zero children. If tracking can be observed, a null headline should produce no show event, and a titled one exactly one.

@@ -2,8 +2,9 @@
  * A home-screen panel that inflates its own layout and is filled by three separate refresh calls:
  * a headline figure, an optional "more" entry, and a row of up to four sub-items. The head and
  * more refreshes store their data in fields that onClick later reads to navigate through
- * JumpRouter. Click listeners are attached only inside those refresh calls, so taps do nothing
- * until they have run.
+ * JumpRouter. Click listeners are attached only inside those refresh calls, and only while the
+ * entry has a url to open, so taps do nothing until such a refresh has run. Missing and empty
+ * data are treated alike: no "more" entry without a url, and no row without sub-items.
  */
 package com.didi.sdk.business.core.home.component.widgets.data
 
@@ -35,38 +36,34 @@
     private var _moreData: NIndexMenuResponse.Data.DataMore? = null
 
     fun refreshHeadInfo(headInfo: NIndexMenuResponse.Data.SubInfo?) {
-        // The title is tracked before the null check, so a null headInfo or title is tracked as
-        // the string "null".
-        HomeTrackUtil.trackHeadShow(headInfo?.title.toString())
+        // The title is all that the show event carries, so a headline without one is not tracked.
+        val headTitle = headInfo?.title
+        if (!headTitle.isNullOrEmpty()) {
+            HomeTrackUtil.trackHeadShow(headTitle.toString())
+        }
         _headData = headInfo
         findViewById<KfTextView>(R.id.money_number).text = headInfo?.value
         findViewById<KfTextView>(R.id.money_unit).text = headInfo?.unit
         findViewById<KfTextView>(R.id.money_sub_title).text = headInfo?.title
-        findViewById<LinearLayout>(R.id.money_layout).setOnClickListener(this)
+        // A headline without a url stays readable but does not react to taps.
+        bindEntryClick(findViewById<LinearLayout>(R.id.money_layout), headInfo?.url)
     }
 
     fun refreshMoreBtn(moreInfo: NIndexMenuResponse.Data.DataMore?) {
         _moreData = moreInfo
-        if (moreInfo != null) {
-            // only an empty (non-null) url hides the entry
-            if (moreInfo.url == null || moreInfo.url!!.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.guide_view).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.guide_view).visibility = View.GONE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.guide_view).visibility = View.GONE
-        }
+        val guideView = findViewById<LinearLayout>(R.id.guide_view)
+        // The entry is only a link, so it is hidden when its url is null as well as when empty.
+        guideView.visibility = if (moreInfo?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<KfTextView>(R.id.guide_txt).text = moreInfo?.title
-        // The listener is attached even when the entry was just set to GONE, but a gone view
-        // receives no taps.
-        findViewById<LinearLayout>(R.id.guide_view).setOnClickListener(this)
+        bindEntryClick(guideView, moreInfo?.url)
     }
 
     fun refreshDataListInfo(subInfoList: List<NIndexMenuResponse.Data.SubInfo>?) {
-        if (subInfoList != null) {
-            // Clearing first keeps repeated refreshes from stacking item views.
-            findViewById<LinearLayout>(R.id.header_bottom).removeAllViews()
+        val itemRow = findViewById<LinearLayout>(R.id.header_bottom)
+        // Clearing first keeps repeated refreshes from stacking item views, and leaves no items
+        // of an earlier refresh behind in a hidden row.
+        itemRow.removeAllViews()
+        if (subInfoList != null && subInfoList.isNotEmpty()) {
             // 最多展示4个
             var list = subInfoList
             // With six items, only the first four are shown; subList is a view over the caller's
@@ -81,16 +78,27 @@
                     list.size - 1 -> Gravity.RIGHT
                     else -> Gravity.CENTER
                 }
-                findViewById<LinearLayout>(R.id.header_bottom).addView(
+                itemRow.addView(
                     item,
                     LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                 )
             }
-            // An empty, non-null list still shows the row, with no children.
-            findViewById<LinearLayout>(R.id.header_bottom).visibility = View.VISIBLE
+            itemRow.visibility = View.VISIBLE
         } else {
-            findViewById<LinearLayout>(R.id.header_bottom).visibility = View.GONE
+            // A row without items would only be blank space, so an empty list hides it too.
+            itemRow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes an entry tappable only while it has a url to open. The entry views outlive a refresh,
+     * so an entry that loses its url also has to lose the listener an earlier refresh gave it.
+     */
+    private fun bindEntryClick(entry: View, url: String?) {
+        val hasUrl = !url.isNullOrEmpty()
+        entry.setOnClickListener(if (hasUrl) this else null)
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        entry.isClickable = hasUrl
     }
 
     override fun onClick(view: View?) {
